When a leaderboard load fails, the screen gives no sign of it. A failed request leaves a blank list, which may show nothing at all if the previous tab had rows, and it still shows the rank from the interval that was shown before. An unreadable reply looks just like an empty leaderboard, and a malformed entry can leave a half-filled list. The only way to try again is to switch tabs and back. The screen should clearly tell "failed" apart from "no entries", let the user retry by tapping, and never mix a stale rank or partial rows into the current view.

Today `fetchLeaderBoard` clears `leaderBoardData`, notifies the adapter and sends the request with a rising `requestId`. Its `onFailure` is empty. So when a request fails, the list stays cleared and `emptyText` keeps whatever visibility it had. If the previous tab had rows, `emptyText` is `GONE`, and the user sees a blank list with no message. `pointsText` also keeps the "Your Rank" line from the previous interval, because nothing resets it when the tab changes. For a Weekly request that fails after Daily was shown, the screen shows Daily's rank above an empty Weekly list.

`handleResponse` has a second weakness. It appends into `leaderBoardData` as it parses, so any exception part-way leaves the rows already added. The realistic trigger is an element of `data` that is not an object. `optJSONObject(i)` returns null, the next `optString` throws a NullPointerException, and the catch logs it. Take `{"result":{"status":"1","rank":"12","data":[{"id":"7","name":"A","points":150},"x",{"id":"9"}]}}`. The present lines show "Your Rank\n12" and exactly one row; the third entry is silently lost.

The same method cannot tell "unreadable" from "empty". A body of `{}` gives a null `resultJsonObject`, `optString` on it throws, and the catch swallows it. The final check then finds the list empty and shows `emptyText`, the same message a real empty leaderboard gets. A null response does the same. The user has no reason to think a retry would help.

Retrying is itself awkward. `onTabReselected` is empty, and the comment in `onTabSelected` says tapping the current tab does not reload. After a failure the only way back is to switch to another tab and return. That fires two requests and shows another interval in between.

I want four clear states: loading, rows, empty and failed. While a request is in flight, `emptyText` is hidden and `pointsText` goes back to the text the layout gave it. When rows arrive, they replace the list and `emptyText` stays hidden. An empty but readable reply shows the layout's own empty message. A failure shows a message that says loading failed and invites a tap; tapping it sends the same interval again. Reselecting the current tab also reloads it, so a manual refresh works even without an error.

For the texts, I avoid new resources. The file already uses literal strings such as "Daily" and "Your Rank\n", so a literal error message fits its style. The normal empty message and the points placeholder come from the layout. I read both with `getText()` in `initViews`, right after the views are found and before anything overwrites them. Every state can then put the layout's own text back. Restoring keeps the styling `Utility.setBottomTextStyles` applied, since only the text changes.

To retry, I need to know which interval was last asked for. I keep it in a field that `fetchLeaderBoard` sets first, before anything else. The initial `loadForTab(0)` therefore also records "DAILY". A boolean records whether the newest load failed. The click listener on `emptyText` only retries while that flag is set, so tapping the plain empty message does nothing. I prefer this to a separate retry button, which would need layout changes, and to re-running `loadForTab` with a stored position, since the flag is what the request actually needs.

`onFailure` gets the same guard as `onSuccess`: a failure for an older `requestId` is dropped. Otherwise a late failure from Daily could paint the error over a Weekly list that loaded fine. Only the newest request may show the error state. A retry or reselect while a request is in flight just sends a newer one, and the older reply is ignored by the existing comparison.

`handleResponse` now parses into a local list and a local rank. It commits them to `leaderBoardData` and `pointsText` only after the whole body has been read. Null elements of `data` are skipped rather than aborting the parse. For the example above, the new lines show "Your Rank\n12" and two rows: id 7 with points "150", and id 9 with empty name and points. If the body cannot be read at all, or the response is null, nothing is committed and the failed state is shown. The list, already cleared by `fetchLeaderBoard`, stays empty, and the rank keeps the layout placeholder.

A readable reply whose status is not "1" keeps its present meaning: no entries. It shows the empty message as before. I do not treat it as an error, because the server may well use it to mean "nobody ranked yet", and I would rather not reinterpret the protocol. The one visible difference is that the rank line now shows the layout placeholder, not the previous interval's rank, since the reset happens when the request starts.

`handleResponse` stays public with the same signature, and it still refreshes the shared `leaderBoardData` instance the adapter holds. It now clears that instance before adding the new rows, because a reply stands for the whole list. Since `fetchLeaderBoard` has already cleared it, nothing changes in the normal flow. The javadoc that says rows added before an error remain is no longer true, so I rewrite it, along with the comments on the empty-text decision and on `onFailure`.

Making reselection reload affects `onRestoreInstanceState`. It selects the saved tab, and `select()` on the tab that is already current dispatches `onTabReselected`. With the new handler, a saved position of 0 would send a second Daily request right after `onCreate`'s own. So I compare the saved position with `getSelectedTabPosition()` and select only when they differ. That keeps the existing behaviour that position 0 causes no reload, and I adjust the comment to say why. `onSaveInstanceState` and the key stay the same.

Nothing about the request changes. The URL, the `fan_id`, `mobapp_id` and `interval` parameters, the flag values and the progress handling through `executeWithProgress` are all untouched. Launching the activity from elsewhere with a plain intent works exactly as it does now.

A test should pin down several cases. A reply with a non-object element in `data` yields every object row, not a prefix. A `{}` body or a null response shows the error text and leaves the list empty, while a readable reply with status "0" shows the layout's empty text. A failure callback for an old `requestId` changes nothing. After a failure, tapping `emptyText` sends a request with the same interval, and tapping it in the plain empty state sends none. Reselecting the current tab sends one request. Restoring with saved position 0 sends none beyond the initial load. Switching tabs resets `pointsText` to the layout text until the new rank arrives.

@@ -60,6 +60,23 @@
      * ignored.
      */
     private int latestRequestId = 0;
+    /**
+     * Interval flag of the request most recently sent, so a retry or a reselect of the current
+     * tab asks for the same list again.
+     */
+    private String currentFlag = null;
+    /**
+     * True after the newest request failed or its reply could not be read; while set, emptyText
+     * shows ERROR_MESSAGE and a tap on it sends the request again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Texts the layout gives emptyText and pointsText, kept so they can be put back after the
+     * error message, or a rank from another interval, has replaced them.
+     */
+    private CharSequence emptyMessage;
+    private CharSequence defaultPointsText;
+    private static final String ERROR_MESSAGE = "Could not load the leaderboard.\nTap to try again.";
 
     @Override
     protected void addObserver() {
@@ -98,6 +115,19 @@
         allTimeLayout = (RelativeLayout) findViewById(R.id.rl_01);
         dottedLayout = (RelativeLayout) findViewById(R.id.rl_02);
         title.setText(getResources().getString(R.string.txt_leader_board));
+        // Kept before anything overwrites them, so each load state can fall back to the layout's
+        // own texts.
+        emptyMessage = emptyText.getText();
+        defaultPointsText = pointsText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message offers a retry; the plain empty message ignores taps.
+                if (loadFailed && currentFlag != null) {
+                    fetchLeaderBoard(currentFlag);
+                }
+            }
+        });
         // Reads the app-wide JSON stored under "all". A missing key or bad JSON makes the parse
         // throw; the catch logs it, and topBarTheme stays null, so each theme-colour step below is
         // skipped.
@@ -160,7 +190,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Fires only on a change of tab, so tapping the current tab does not reload.
+                // Fires only on a change of tab; tapping the current tab goes to onTabReselected.
                 loadForTab(tab.getPosition());
             }
 
@@ -171,7 +201,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again reloads its list, which also recovers after a
+                // failed load. A reply still pending for the same tab is then ignored.
+                loadForTab(tab.getPosition());
             }
         });
 
@@ -201,10 +233,15 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
 
-        // Selecting a different tab fires onTabSelected and reloads that interval. A saved
-        // position of 0 causes no reload, since tab 0 is already selected.
+        // Selecting a different tab fires onTabSelected and reloads that interval. The position is
+        // compared first, because selecting the tab that is already current would fire
+        // onTabReselected and fetch the same list a second time; a saved 0 therefore causes no
+        // reload.
         if (tabLayout != null && savedInstanceState.containsKey("selected_navigation_item")) {
-            tabLayout.getTabAt(savedInstanceState.getInt("selected_navigation_item")).select();
+            int position = savedInstanceState.getInt("selected_navigation_item");
+            if (position != tabLayout.getSelectedTabPosition()) {
+                tabLayout.getTabAt(position).select();
+            }
         }
 
     }
@@ -250,6 +287,7 @@
     }
 
     private void fetchLeaderBoard(String flag) {
+        currentFlag = flag;
         if (flag.equals("ALL")) {
             allTimeLayout.setVisibility(View.VISIBLE);
         } else {
@@ -263,6 +301,7 @@
         getSharedPreferences("GALNEVEL_APP_DATA", Context.MODE_MULTI_PROCESS);
         String fanId = UserController.getInstance(getApplicationContext()).getFanModel(getApplicationContext()).getFanId();
         adapter.notifyDataSetChanged();
+        showLoading();
 
         ApiRequest request = new ApiRequest()
                 .addParam("fan_id", fanId)
@@ -279,10 +318,14 @@
                 handleResponse(response.toString());
             }
 
-            // A failed request changes nothing, so the list stays cleared and the empty text keeps
-            // its previous visibility.
+            // The list stays cleared and the error message offers a retry. A failure for an
+            // earlier tab is dropped, like its reply would be.
             @Override
             public void onFailure(Object errorResponse) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                showError();
             }
         };
         app.executeWithProgress((ProgressHandler) this, "https://service.example/fans/fan_leaderboard.json?", resultCallback, request);
@@ -290,23 +333,31 @@
 
     /**
      * Expects result.status, result.rank and result.data, an array of objects with id, name,
-     * points and photo. It appends one model per element. Any parse error, including a missing
-     * "result" object, is caught and logged, and rows added before the error remain.
+     * points and photo. It builds one model per object element; elements that are not objects
+     * are skipped. The rows and the rank are parsed into locals and only then replace
+     * leaderBoardData and the rank text, so a reply is shown whole or not at all. A null response
+     * or any parse error, including a missing "result" object, is logged and shows the error
+     * message with a retry.
      */
     public void handleResponse(String response) {
+        ArrayList<LeaderBoardDataModel> rows = new ArrayList<>();
+        String rank = null;
+        boolean readable = false;
         if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONObject resultJsonObject = jsonObject.optJSONObject("result");
                 // optString gives "" for a missing key, so a response without "status" is treated
-                // as failure and leaves the list empty.
+                // as having no entries and leaves the list empty.
                 if (resultJsonObject.optString("status").equals("1")) {
-                    // Example: rank 12 shows "Your Rank" on one line and "12" on the next.
-                    pointsText.setText("Your Rank\n" + resultJsonObject.optString("rank"));
+                    rank = resultJsonObject.optString("rank");
                     JSONArray dataJsonArray = resultJsonObject.optJSONArray("data");
                     if (dataJsonArray != null && dataJsonArray.length() > 0) {
                         for (int i = 0; i < dataJsonArray.length(); i++) {
                             JSONObject jsonObj = dataJsonArray.optJSONObject(i);
+                            if (jsonObj == null) {
+                                continue;
+                            }
                             LeaderBoardDataModel leaderBoardDataModel = new LeaderBoardDataModel();
                             leaderBoardDataModel.setLeaderId(jsonObj.optString("id"));
                             leaderBoardDataModel.setName(jsonObj.optString("name"));
@@ -314,24 +365,66 @@
                             // "".
                             leaderBoardDataModel.setPoints(jsonObj.optString("points"));
                             leaderBoardDataModel.setImageUrl(jsonObj.optString("photo"));
-                            leaderBoardData.add(leaderBoardDataModel);
+                            rows.add(leaderBoardDataModel);
                         }
                     }
                 }
+                readable = true;
             } catch (Exception ye) {
                 ye.printStackTrace();
             }
 
         }
-        // Decided from the list itself, so the empty text also shows after a parse error or a
-        // status other than "1".
-        if (leaderBoardData != null && leaderBoardData.size() > 0) {
+        if (!readable) {
+            showError();
+            return;
+        }
+        if (rank != null) {
+            // Example: rank 12 shows "Your Rank" on one line and "12" on the next.
+            pointsText.setText("Your Rank\n" + rank);
+        }
+        // A reply stands for the whole list, so it replaces whatever the list holds.
+        leaderBoardData.clear();
+        leaderBoardData.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // A readable reply with no rows, including a status other than "1", shows the layout's
+        // empty message rather than the error.
+        if (leaderBoardData.size() > 0) {
+            loadFailed = false;
             emptyText.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
         } else {
-            emptyText.setVisibility(View.VISIBLE);
-        }
-
+            showEmpty();
+        }
+
+    }
+
+    /**
+     * While a request is in flight no message is shown, and the rank line goes back to the
+     * layout's text so a rank from the previous interval is not shown above the new list.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        emptyText.setVisibility(View.GONE);
+        pointsText.setText(defaultPointsText);
+    }
+
+    /**
+     * A reply was read but holds no rows: the layout's own empty message, which ignores taps.
+     */
+    private void showEmpty() {
+        loadFailed = false;
+        emptyText.setText(emptyMessage);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The newest request failed or its reply could not be read: the list stays empty and a tap on
+     * the message sends the request for currentFlag again.
+     */
+    private void showError() {
+        loadFailed = true;
+        emptyText.setText(ERROR_MESSAGE);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
